When a save result arrives with saved set to true, the 19-number screen always finishes itself and starts JogoSalvo, even if it has already handed off to JogoSalvo. If a second true result reaches the same screen, for example after a double tap on save, a second JogoSalvo is stacked on top of the first. The screen is also finished before its successor is requested. A save result should open JogoSalvo at most once per screen, with the fade and slide animations still applied. The "Jogos salvos" toast and the unsaved case must behave as they do now.

Today the saved branch of invokeSuspend does five things in a fixed order. It shows the "Jogos salvos" toast on the application context, calls finish() on the screen, builds an Intent for JogoSalvo, starts it and then calls overridePendingTransition with R.anim.fade_in and R.anim.from_rigth. Nothing checks whether the screen has already gone through this hand-off. The lambda is created per save, and the known caller builds a new SavedGamesNotifier19 for every save task and runs it on the main dispatcher. Two save results for the same DesdobramentoZenbeza_19 therefore each reach startActivity.

Finishing a screen does not stop it from starting activities, so the second run succeeds. It launches another JogoSalvo while the first is still coming up, and the user has to press back through a duplicate. The order makes this worse. finish() comes first, so the screen is marked as finishing before the launch it exists to perform has been requested.

The simplest reliable signal that the hand-off has happened is the screen's own finishing state. Both runs execute on the main thread one after the other. Once the first run has called finish(), isFinishing() on the same screen returns true for the second run. I gate the launch on !zenbeza.isFinishing(). I also move the launch into a small private helper, openSavedGames, which starts JogoSalvo, then finishes the screen, then calls overridePendingTransition. With startActivity before finish(), the finishing flag becomes true only once the successor has been requested. The animation override comes right after both calls, which is where the platform expects it, so it still covers the transition into JogoSalvo.

I considered intent flags such as single-top or clear-top on the JogoSalvo intent. They only help when JogoSalvo is already in the task. Right after the first startActivity the launch has only been requested, not completed, so the second run could still slip through. An instance flag or field on the notifier would not work either, because each save builds a fresh notifier. The state that matters belongs to the screen, not to the notifier.

The toast stays outside the gate. If a second true result arrives, the games really were saved, so "Jogos salvos" still shows; only the navigation is skipped. The false branch is untouched and still shows "Não Há Jogos Desdobrados" and leaves the screen in place. A related case is a screen the user has already closed with back before the result arrives. It is finishing too, so JogoSalvo is no longer forced open over whatever the user went back to. That follows from the same check and fits the intent that the screen hands off only while it is the active one. The header comment described the old order of finishing first and then starting, so it has to state the new order and the once-only rule.

Take saved true on a fresh screen. Today the sequence is toast, finish, startActivity(JogoSalvo), overridePendingTransition(fade_in, from_rigth). After the change it is toast, startActivity(JogoSalvo), finish, overridePendingTransition(fade_in, from_rigth). The user sees the same single JogoSalvo with the same animations.

Now take two true results for the same screen. Today that gives two toasts and two JogoSalvo launches. After the change it gives two toasts and one launch, because the second run finds isFinishing() true. saved false gives one toast and no navigation, both before and after.

No caller has to change. The constructor, create, invoke and invokeSuspend keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The helper is private and uses only the Intent, JogoSalvo and R imports that are already in the file. A test on an activity test harness should cover three things. A single true result starts exactly one JogoSalvo and leaves the screen finishing. Two true results in a row still start exactly one. A false result starts nothing and does not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Same coroutine reaction as for the 18-number screen, bound to DesdobramentoZenbeza_19. If saved
- * is true, it shows a short toast, finishes the screen and starts JogoSalvo with fade and slide
- * animations. If not, it shows only a short toast and leaves the screen in place.
+ * is true, it shows a short toast and, unless the screen is already finishing, starts JogoSalvo
+ * with fade and slide animations and then finishes the screen, so repeated save results open
+ * JogoSalvo only once. If not, it shows only a short toast and leaves the screen in place.
  */
 package app.zenbeza.listeners;
 
@@ -47,6 +48,18 @@
         return ((SavedGamesNotifier19)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts JogoSalvo from the screen and only then finishes the screen, so the screen is marked
+     * as finishing once its successor has been requested. The fade-in and slide animations are
+     * applied right after both calls, to the transition into JogoSalvo.
+     */
+    private void openSavedGames() {
+        Intent intent = new Intent(this.zenbeza, JogoSalvo.class);
+        this.zenbeza.startActivity(intent);
+        this.zenbeza.finish();
+        this.zenbeza.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,12 +67,11 @@
         // Both toasts use length 0, Toast.LENGTH_SHORT, and the application context of the screen.
         if (saved) {
             Toast.makeText(this.zenbeza.getApplicationContext(), "Jogos salvos", 0).show();
-            this.zenbeza.finish();
-            Intent intent = new Intent(zenbeza, JogoSalvo.class);
-            zenbeza.startActivity(intent);
-            // Placed directly after startActivity, it applies the fade-in and slide animations to
-            // the transition into JogoSalvo.
-            zenbeza.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
+            // A screen that is already finishing has handed off to JogoSalvo (or was left by the
+            // user); launching again would stack a second JogoSalvo on top of the first.
+            if (!this.zenbeza.isFinishing()) {
+                this.openSavedGames();
+            }
         } else {
             Toast.makeText(this.zenbeza.getApplicationContext(), "Não Há Jogos Desdobrados", 0).show();
         }
